A single hiccup while fetching a recording currently loses it. If the bridge lookup of the recording's address fails, or the copy or the ssh download command fails once, the run reports failure straight away. Nothing tries again, even though such faults are often transient. The fetch should be retried a few times, by default three attempts with a ten-second pause between them, and the address should be looked up afresh on each attempt. Callers should be able to choose the attempt count and pause. An interrupt must still end the run at once, and the converter should still run only once.

Today `run` does everything inside one try block. It sleeps for `delaySeconds * 1000L`, asks `bridge.getRecordingFTPURL(room, recordingRef)` for the address, then either runs the ssh download command or copies the URL's stream to the audio file path. Then it runs the converter and reports success. Any exception on that path falls into the single `catch (Exception e)`, which logs "download of … failed" and calls `listener.onDownloadFailed(id)`. The header comment says this outright: any exception ends the run. For a job that runs once per recording on its own thread, one failure is final. A dropped connection or a momentary lookup failure gets the same treatment as a permanent fault.

The weak point is the fetch stage: the address lookup plus the copy or ssh command. Those are the network-bound steps and the ones most likely to fail transiently. The converter works on a local file that has already been written. If it exits non-zero, running it again on the same input will most likely fail the same way. So I want the retry to cover exactly the lookup and the fetch, and nothing else.

I also want the address requested again on each attempt rather than reused. The method name suggests the bridge hands out an FTP-style address, and such addresses are probably per-request or time-limited. Reusing a stale one could turn a recoverable fault into a repeated one. That settles where the loop boundary goes. The existing body from the lookup through the ssh-or-copy branch moves, unchanged, into a private `fetchOnce` method. A `fetchWithRetries` method calls it up to `maxAttempts` times. `run` keeps the initial sleep, calls `fetchWithRetries`, and then continues with the converter and the success report exactly as before.

The loop catches `Exception` per attempt and remembers the last one. If attempts remain, it logs at INFO with the attempt number, the total and the pause, then sleeps `retryDelaySeconds * 1000L`. That uses the same long multiply as the initial delay, so a large pause cannot overflow. After the final failed attempt it does not sleep and throws the last exception. That exception reaches the existing outer catch, which keeps its old log text and still calls `onDownloadFailed(id)`. A caller therefore sees the same callback, just later. A successful attempt returns immediately, so the converter still starts only on a finished file.

`InterruptedException` is handled separately and rethrown from the loop untouched. The loop is meant for network faults, not for someone stopping the thread. Retrying after an interrupt would make the thread impossible to shut down promptly. The interrupt can come from `waitFor` inside `runCommand` during an ssh fetch. It can also come from the pause between attempts. The pause's `sleep` is called inside the catch block, so an interrupt there propagates straight out rather than being caught by the same handler. Either way it lands in the outer catch and reports failure, as today.

For configuration, the constructor with ten parameters must keep working unchanged, because the adaptor builds the downloader with it. I keep that signature and have it delegate to a new twelve-argument constructor, passing default values of three attempts and ten seconds. The new constructor does the `setName` call and all the assignments. It adds the two new final fields, `maxAttempts` and `retryDelaySeconds`.

The new constructor rejects `maxAttempts` below one and a negative `retryDelaySeconds` with an `IllegalArgumentException`. Zero attempts would mean never fetching, and a negative pause would make `sleep` throw mid-run. Checking up front also guarantees that the remembered exception is never null when the loop throws it. The existing callers pass nothing for these values, so only new callers can hit these checks.

I considered pulling the retry count from some shared configuration instead of constructor parameters. Nothing in this class reads configuration; every setting, including the commands and the ssh flag, arrives through the constructor. Following that pattern keeps the class self-contained and testable.

I also considered retrying the whole run, including the initial delay and the converter. That would re-convert and re-wait for no reason, and would blur the rule that the converter runs once on a completed file. Keeping the loop around the fetch alone is the narrower and more honest choice.

Take an example with a delay of 30, ssh off, and a copy that throws an IOException once. Today the thread sleeps 30000 ms, fails the copy, logs "download of <ref> failed", and calls `onDownloadFailed(id)`. With the new lines, it sleeps 30000 ms, fails the copy, and logs "attempt 1 of 3 to download <ref> failed, retrying in 10 s". It then sleeps 10000 ms, asks the bridge for the address again and copies successfully. It runs the converter if one is set, then calls `onDownloadSuccessful(id)`.

A second example uses ssh on, with a download command that always exits 1. Today `runCommand` throws "<first word> exited with 1" on the single attempt, and failure is reported. Now the bridge is asked three times and the command runs three times, with two pauses of 10000 ms. Two per-attempt lines are logged. The third exception, with the same message, reaches the outer catch and produces the usual failure report. Constructing with `maxAttempts` of 1 reproduces the old behaviour exactly, apart from the new constructor path.

Because `REPLACE_EXISTING` is already used for the copy, a partial file left by a failed attempt is overwritten by the next one. I do not need to delete anything between attempts, and the final-failure case leaves the file as it would today. The header comment currently says that any exception ends the run, which becomes false. I rewrite both so they describe the retried fetch, the fresh address per attempt, and the single converter run.

A test should use a stub bridge that fails twice and then succeeds, with a zero pause. It should check that the bridge is called three times and the listener gets success once. With a bridge that always fails, the listener should get exactly one failure after `maxAttempts` calls. Interrupting the thread during the pause should produce failure without further bridge calls. The constructor should reject zero attempts and negative pauses.

@@ -1,8 +1,10 @@
 /*
  * Runs once per recording on its own thread. The copy and both commands run one after another, so
- * the converter only starts on a finished file. Any exception ends the run and reports failure
- * instead of success, whether it comes from the wait, the address lookup, the copy or a non-zero
- * exit code.
+ * the converter only starts on a finished file. A failed address lookup or fetch is tried again,
+ * up to a fixed number of attempts with a pause between them, and the address is asked for anew
+ * each time. Any other exception, an interrupt, or the last failed attempt ends the run and
+ * reports failure instead of success, whether it comes from the wait, the address lookup, the
+ * copy or a non-zero exit code.
  */
 package com.ralmeza.util.download;
 
@@ -25,10 +27,17 @@
  * address, fetches it to the audio file path (with ssh on, by running the ssh download command
  * with the address and the destination as its two last arguments), runs the converter command on
  * the file when one is set, and reports the outcome to the listener under the download's id.
+ * When the lookup or the fetch fails, both are tried again after a pause until the configured
+ * number of attempts is used up; the converter runs once.
  */
 public class FileDownloader extends Thread {
 
 	private static Logger log = SimpleLog.getLog();
+
+	/** Number of fetch attempts used by the constructor without retry settings. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause between fetch attempts used by the constructor without retry settings. */
+	public static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
 
 	private final int delaySeconds;
 	private final String recordingRef;
@@ -40,9 +49,28 @@
 	private final boolean ssh;
 	private final BridgeProxyImpl bridge;
 	private final String room;
+	private final int maxAttempts;
+	private final int retryDelaySeconds;
 
 	public FileDownloader(int delaySeconds, String recordingRef, String audioFilePath, DownloadListener listener,
 			String id, String converterCmd, String sshDownloadCmd, boolean ssh, BridgeProxyImpl bridge, String room) {
+		this(delaySeconds, recordingRef, audioFilePath, listener, id, converterCmd, sshDownloadCmd, ssh, bridge, room,
+				DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_SECONDS);
+	}
+
+	/**
+	 * Like the constructor without retry settings, but fetches at most maxAttempts times, waiting
+	 * retryDelaySeconds between attempts.
+	 */
+	public FileDownloader(int delaySeconds, String recordingRef, String audioFilePath, DownloadListener listener,
+			String id, String converterCmd, String sshDownloadCmd, boolean ssh, BridgeProxyImpl bridge, String room,
+			int maxAttempts, int retryDelaySeconds) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		if (retryDelaySeconds < 0) {
+			throw new IllegalArgumentException("retryDelaySeconds must not be negative, was " + retryDelaySeconds);
+		}
 		setName("M1-file-downloader-" + recordingRef);
 		this.delaySeconds = delaySeconds;
 		this.recordingRef = recordingRef;
@@ -54,6 +82,8 @@
 		this.ssh = ssh;
 		this.bridge = bridge;
 		this.room = room;
+		this.maxAttempts = maxAttempts;
+		this.retryDelaySeconds = retryDelaySeconds;
 	}
 
 	@Override
@@ -62,17 +92,7 @@
 			// The delay is converted to milliseconds with a long multiply, so a large delay cannot
 			// overflow int; for example, a delay of 30 sleeps 30000 ms.
 			sleep(delaySeconds * 1000L);
-			String url = bridge.getRecordingFTPURL(room, recordingRef);
-			log.info("downloading " + url + " to " + audioFilePath);
-			if (ssh) {
-				runCommand(sshDownloadCmd, url, audioFilePath);
-			} else {
-				// try-with-resources closes the stream even if the copy fails, and
-				// REPLACE_EXISTING overwrites any file already at the path.
-				try (InputStream in = new URL(url).openStream()) {
-					Files.copy(in, new File(audioFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
+			fetchWithRetries();
 			// The converter receives the audio file path as its last argument; a null or empty
 			// command skips conversion.
 			if (converterCmd != null && !converterCmd.isEmpty()) {
@@ -83,6 +103,49 @@
 		} catch (Exception e) {
 			log.log(Level.INFO, "download of " + recordingRef + " failed", e);
 			listener.onDownloadFailed(id);
+		}
+	}
+
+	/**
+	 * Looks up the address and fetches the recording, trying again after retryDelaySeconds when
+	 * either step fails, until maxAttempts attempts have been made. An interrupt is not retried.
+	 * When every attempt fails, the exception of the last one is thrown.
+	 */
+	private void fetchWithRetries() throws Exception {
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				fetchOnce();
+				return;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				lastFailure = e;
+				if (attempt < maxAttempts) {
+					log.log(Level.INFO, "attempt " + attempt + " of " + maxAttempts + " to download " + recordingRef
+							+ " failed, retrying in " + retryDelaySeconds + " s", e);
+					sleep(retryDelaySeconds * 1000L);
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Asks the bridge for the recording's address and fetches it to the audio file path once.
+	 */
+	private void fetchOnce() throws Exception {
+		String url = bridge.getRecordingFTPURL(room, recordingRef);
+		log.info("downloading " + url + " to " + audioFilePath);
+		if (ssh) {
+			runCommand(sshDownloadCmd, url, audioFilePath);
+		} else {
+			// try-with-resources closes the stream even if the copy fails, and
+			// REPLACE_EXISTING overwrites any file already at the path, including one left
+			// behind by an earlier failed attempt.
+			try (InputStream in = new URL(url).openStream()) {
+				Files.copy(in, new File(audioFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 	}
 
